When a collector is configured with an ECG type, ECG sample rate or resolution that has no header code, the header records silently carry -1 and nothing says which setting caused it. The one diagnostic message in the header-building code is assembled and then thrown away, so it never reaches the log. Please make the device log show which unsupported value was met, which headers were built and from which settings, and when a configuration yields no headers at all. Header contents and return values must stay exactly as they are, since recorded data depends on them.

The header builder already tries to be diagnosable and fails at it. After looking up the rate code it creates a StringBuilder, appends config.sampleRate and the resulting code, and then does nothing with the object. No logger ever receives it, so the expression only costs an allocation. Even if it were printed, it would mislead, because it labels the rate code as sampleType, while the code for the ECG type sits in a different variable, part1Ecg.

The lost message matters because the lookups signal failure only through a value. An unsupported rate yields -1, and the comment beside the lookup says that -1 goes into both ECG headers unchecked. toSampleTypeCode has the same habit: its result starts at -1 and stays there when no case matches, and that result becomes the typeId of the ECG header. The resolution lookup in the hasBattery branch also feeds straight into a header. Whoever later finds a -1 in a recording has to work backwards to the setting behind it.

I want the trace to appear where the bad value is still known. For the rate and the resolution that is right after each lookup inside buildTypeInfoMap, where both the configured number and the returned code are at hand, and where I can say which headers are affected. For the ECG type I prefer a default case inside toSampleTypeCode itself, because EcgCollector also calls that method directly with config.getEcgType(), and a check placed only in the builder would miss that path. The default case logs and breaks, so the method still returns -1.

Throwing an exception, or leaving out the affected header, would be a stricter answer, but it is the wrong one here. PacketRecorder and RecordSession both take the map from buildTypeInfoMap, and a configuration that records today with a -1 in a header would then stop recording or lose a stream description. The header values also probably end up in saved data, so I leave every assignment to a header as it is. These are warnings about a result, with no change to the result.

Take a rate of 250, which is not one of the supported values. Today part3Bat becomes -1, the text "---getTypeInfo---collector.mEcgSample:250,sampleType:-1" is built and dropped, and the log shows nothing. With the new lines part3Bat is still -1 and the headers are the same, but a warning reads "buildTypeInfoMap: no code for ECG sample rate 250, expected 100, 128, 200, 256 or 500; ECG headers get sampleRate -1". With a rate of 200 no warning appears, and the value shows up only in the debug summary.

Warnings alone do not answer the other everyday question, namely what was built. So just before the map is returned I pass it with the config to a small private method, logTypeInfo. It writes one debug line with the number of headers and the five settings that decide them, then one debug line per header with its key and its six fields. This takes over the job the discarded StringBuilder was meant to do, with labels that match the fields, and it covers all streams, not just the ECG ones.

The empty map deserves its own treatment. If ecgType is null and hasBattery and hasAccel are both false, no header is added and the caller gets an empty map without any hint. In that case logTypeInfo writes a single warning starting "buildTypeInfoMap: no headers built for ecgType=null" followed by the remaining settings, and returns. The null type is harmless in that text, since string concatenation prints it as null, and the branch that calls toSampleTypeCode is already skipped for it.

I use android.util.Log directly, as the class already depends on the platform through android.text.format.Time. The levels follow the meaning: warn for a value with no code or for an empty result, debug for the routine summary. Volume should stay low, as the map is probably built once per recorder or session and not per sample; that is worth confirming, and so is whether the default configuration RecordSession passes in has a supported resolution, because otherwise its warning would repeat for every session.

Two side effects need care. The comment above the rate lookup calls the -1 unchecked, which stops being accurate once a check follows it, so I reword it to say that the value still goes into the headers and is now reported. Also, any test that runs buildTypeInfoMap on a plain JVM will now reach android.util.Log, so it needs a stubbed or shadowed Log, or default return values for platform methods.

A test should pin down that nothing but the log changes. For a rate of 250 it should find sampleRate -1 in both ECG headers and exactly one warning naming 250. For a supported rate and resolution it should find no warning. A config with no type and both flags false should give an empty map and one warning. An ECG-only config should give two headers and three debug lines, one for the settings and one for each header.

@@ -9,6 +9,7 @@
 package app.ecg;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import app.ecg.model.result.DeviceTypes.EcgType;
 import app.alletor.IndexEntryHeader;
@@ -23,6 +24,8 @@
     public final static String KEY_TYPE_INFO_ACCELERATE       = "KEY_TYPE_INFO_ACCELERATE";
     public final static String KEY_TYPE_INFO_ACCELERATE_ANALYSIS       = "KEY_TYPE_INFO_ACCELERATE_ANALYSIS";
 
+    private final static String TAG = "EcgInfoUtils";
+
     /**
      * Maps the ECG type to its header code: ECG_1 gives 0, ECG_3 gives 1, ECG_8 gives 2 and ECG_4
      * gives 3, so the codes do not follow lead count; a type not listed leaves -1.
@@ -41,6 +44,10 @@
                 break;
             case ECG_4:
                 sampleType = 3;
+                break;
+            default:
+                Log.w(TAG, "toSampleTypeCode: no header code for ECG type " + ecgType
+                        + ", returning " + sampleType);
                 break;
         }
         return sampleType;
@@ -62,12 +69,14 @@
             // two flags are also false.
             if (config.ecgType != null) {
                 part1Ecg = toSampleTypeCode(config.ecgType);
-                // An unsupported rate yields -1 here, and that -1 goes into sampleRate of both ECG
-                // headers unchecked.
+                // An unsupported rate yields -1 here; it is reported, but that -1 still goes into
+                // sampleRate of both ECG headers.
                 part3Bat = mapFromSampleRateToCode(config.sampleRate);
-
-                new StringBuilder("---getTypeInfo---collector.mEcgSample:").append(config.sampleRate)
-                        .append(",sampleType:").append(part3Bat);
+                if (part3Bat == -1) {
+                    Log.w(TAG, "buildTypeInfoMap: no code for ECG sample rate " + config.sampleRate
+                            + ", expected 100, 128, 200, 256 or 500; ECG headers get sampleRate "
+                            + part3Bat);
+                }
                 IndexEntryHeader ecgInfo = new IndexEntryHeader();
                 ecgInfo.typeId = part1Ecg;
                 ecgInfo.compressFlag = 0;
@@ -92,6 +101,11 @@
             // 25); only the first carries a looked-up rate code, taken from config.resolution.
             if (config.hasBattery) {
                 part3Bat = mapFromPeiodToCode(config.resolution);
+                if (part3Bat == -1) {
+                    Log.w(TAG, "buildTypeInfoMap: no code for resolution " + config.resolution
+                            + ", expected 5, 25 or 50; " + KEY_TYPE_INFO_ACCELERATE
+                            + " header gets sampleRate " + part3Bat);
+                }
                 IndexEntryHeader chargeInfo = new IndexEntryHeader();
                 chargeInfo.typeId = 22;
                 chargeInfo.compressFlag = 0;
@@ -124,7 +138,35 @@
                 infoList.put(EcgInfoUtils.KEY_TYPE_INFO_TEMPERATURE, tempInfo);
             }
         }
+        logTypeInfo(config, infoList);
         return infoList;
+    }
+
+    /**
+     * Logs the config values that decide the headers, then one debug line per header with the
+     * codes it carries. An empty map is reported as a single warning instead.
+     */
+    private static void logTypeInfo(CollectorConfig config, Map<String, IndexEntryHeader> infoList) {
+        String settings = "ecgType=" + config.ecgType
+                + ", sampleRate=" + config.sampleRate
+                + ", hasBattery=" + config.hasBattery
+                + ", resolution=" + config.resolution
+                + ", hasAccel=" + config.hasAccel;
+        if (infoList.isEmpty()) {
+            Log.w(TAG, "buildTypeInfoMap: no headers built for " + settings);
+            return;
+        }
+        Log.d(TAG, "buildTypeInfoMap: " + infoList.size() + " header(s) for " + settings);
+        for (Map.Entry<String, IndexEntryHeader> entry : infoList.entrySet()) {
+            IndexEntryHeader header = entry.getValue();
+            Log.d(TAG, "buildTypeInfoMap: " + entry.getKey()
+                    + " typeId=" + header.typeId
+                    + ", compressFlag=" + header.compressFlag
+                    + ", sampleRate=" + header.sampleRate
+                    + ", precision=" + header.precision
+                    + ", voltage=" + header.voltage
+                    + ", gain=" + header.gain);
+        }
     }
 
     /**
